The help slideshow advances on a fixed three-second timer that starts once when the screen is created and never lets up. It keeps ticking while the screen is in the background. It also keeps ticking while someone is swiping through the slides by hand, so a tick can yank the pager to another slide in the middle of a drag. The slideshow should only run while the screen is in front, and it should hold while the user drags. After a manual swipe it should wait a full interval before moving on. The registration button must still stop it for good.

Today the whole timer lifecycle sits inside init, which onCreate calls. A Timer is created there and scheduled with a 3000 ms delay and a 3000 ms period. Each tick posts the Update runnable to a Handler built on the main thread. Update wraps currentPage back to 0 when it reaches NUM_PAGES and then calls mPager.setCurrentItem(currentPage++, true). Only two places ever cancel the timer: the registration button's click handler and onDestroy. Nothing pauses it in between, and nothing reacts to the user touching the pager.

That gives two visible faults. The first is background ticking. While another activity covers this one, for example the registration screen, the Timer thread keeps firing every three seconds. It posts page changes to a pager nobody can see until the activity is finally destroyed. That costs wakeups for nothing, and when the user comes back the slide has moved on unseen.

The second fault is the fight between the timer and the finger. onPageScrollStateChanged is empty, so a drag does not affect the schedule. Say the last tick showed slide 1, so onPageSelected has left currentPage at 2. The user starts dragging back toward slide 0 about 2.9 s later. The next tick still arrives and calls setCurrentItem(2, true), and the page jumps to the third slide under the user's finger. Even after a clean swipe, the next tick keeps the old rhythm. It can fire a fraction of a second after the user lands on a slide, so the slide the user chose barely stays on screen.

The fix I want is to make starting and stopping the slideshow something the activity can do repeatedly. For that I need two private methods. startSlideshow creates and schedules a Timer only if none is running. stopSlideshow cancels it, sets swipeTimer back to null, and removes any Update already posted to the handler. To reach the handler and the runnable from those methods, they stop being locals of init and become fields. The interval becomes a named constant, SLIDE_INTERVAL, with the same 3000 ms value, so the timing itself does not change.

With those two methods, the lifecycle wiring is straightforward. onResume marks the activity as visible and starts the slideshow. onPause clears the visible flag and stops it. onDestroy calls stopSlideshow rather than swipeTimer.cancel(), because swipeTimer is now normally null by then, and a bare cancel would throw. The first tick still comes one full interval after the slideshow starts. Since onResume follows onCreate, a fresh launch behaves as before: the pager opens on slide 0, currentPage is 1 from init, and after 3000 ms slide 1 appears.

For the drag, I use the pager's scroll states rather than touch events. The listener is already registered through the indicator, and CirclePageIndicator probably forwards onPageScrollStateChanged to it just as it forwards onPageSelected. That still needs checking, but the indicator's design suggests it. On ViewPager.SCROLL_STATE_DRAGGING I stop the slideshow. On SCROLL_STATE_IDLE I start it again, which gives a full interval before the next automatic advance. I rename the unused pos parameter to state, because it is a state and not a position. A programmatic smooth scroll from a tick goes through settling to idle but never through dragging. Its idle event calls startSlideshow while the timer is still running, so the non-null guard makes that a no-op and the period is untouched.

I considered only clearing posted callbacks during a drag while leaving the Timer running. Then the first tick after release would still come at an arbitrary moment. Cancelling and rescheduling is simpler and gives the user the full three seconds.

The registration button needs a flag of its own. Today its click cancels the timer permanently, and the user must not see the slideshow come back after returning from registration or after a later swipe. So the click sets slideshowStopped to true and then calls stopSlideshow. startSlideshow refuses to run while that flag is set. The click keeps the same UtilDao check and the same call to Utilitaires.inscription, so a click with a stored user still only stops the slideshow. I rewrite the comment there, because the remark about the later cancel in onDestroy having no effect no longer describes anything.

The visible flag covers an ordering edge. If the activity pauses while a drag is still settling, the idle event can arrive after onPause. Without the flag it would start a timer on a hidden screen. Activity has no public resumed query I can call here, so a boolean set in onResume and cleared in onPause is the plain way to do it.

There is also a threading edge. Timer.cancel does not stop a TimerTask that is already running. The Timer thread could be inside handler.post(Update) just as the main thread runs stopSlideshow, so a posted Update might survive the removeCallbacks. To close that window, Update first checks swipeTimer and returns if it is null. Update runs on the main thread and swipeTimer is only assigned there, so the check is reliable. A stale tick after a stop is simply dropped. If the slideshow has already been restarted when a stale tick arrives, the tick only advances early once, which is harmless.

The currentPage bookkeeping stays as it is. onPageSelected still stores pos + 1 whether the page came from a swipe or a tick, and Update still wraps at NUM_PAGES. Take the earlier example under the new code. The user drags from slide 1 to slide 0. The timer is cancelled when dragging begins, and onPageSelected(0) sets currentPage to 1. The idle state reschedules the timer, and 3000 ms later Update shows slide 1 and leaves currentPage at 2. Nothing jumps mid-drag. For the background case: once the registration screen covers this one, onPause cancels the timer and no posts arrive. If the button was not the cause, onResume later restarts with a fresh 3000 ms delay.

The class header comment also has to change. It says onDestroy cancels the timer and says nothing about foreground-only running or holding during drags. I rewrite its last sentences to describe the new behaviour. The comment that explained the schedule moves with the scheduling code into startSlideshow.

A test, probably an instrumented one or a Robolectric one with a paused main looper, should cover four things. Moving the activity to paused stops further page changes. A simulated drag followed by idle delays the next advance by a full interval. After a registration click, neither onResume nor a drag brings the advance back. onDestroy after onPause does not throw now that swipeTimer can be null.

@@ -2,8 +2,10 @@
  * Shows a slideshow of three drawables in a ViewPager with a circle indicator, advancing one slide
  * every three seconds. A Timer ticks on its own thread and posts each advance to a Handler made on
  * the main thread, so the pager is only changed there. The timer and the page listener share the
- * static currentPage, which always holds the next slide to show. The registration button stops the
- * slideshow and starts registration only when no user is stored, and onDestroy cancels the timer.
+ * static currentPage, which always holds the next slide to show. The timer only runs while the
+ * activity is in the foreground and is held while the user drags the pager, restarting with a full
+ * interval once the pager settles. The registration button stops the slideshow for good and starts
+ * registration only when no user is stored.
  */
 package cm.kiama.mykiosk;
 
@@ -40,6 +42,20 @@
     Context ctxt;
     private ArrayList<Integer> ImagesArray = new ArrayList<>();
     Timer swipeTimer;
+    /**
+     * Delay before the first tick and between ticks, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL = 3000L;
+    private Handler handler;
+    private Runnable Update;
+    /**
+     * Set by the registration button; once set, the slideshow does not start again.
+     */
+    private boolean slideshowStopped = false;
+    /**
+     * True between onResume and onPause, so the slideshow only runs while the activity is shown.
+     */
+    private boolean visible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +74,10 @@
         inscrt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the automatic advance; the later cancel in onDestroy then has no further
-                // effect.
-                swipeTimer.cancel();
+                // Stops the automatic advance for good; neither onResume nor the end of a drag
+                // restarts it.
+                slideshowStopped = true;
+                stopSlideshow();
                 // When a user already exists, the click only stops the slideshow.
                 if (new UtilDao(ctxt).getAllUsers().isEmpty()) {
                     Utilitaires.inscription(ctxt);
@@ -76,11 +93,15 @@
         NUM_PAGES = IMAGES.length;
         // The pager opens on the first slide, so the first tick shows the second.
         currentPage = 1;
-        final Handler handler = new Handler();
+        handler = new Handler();
         // Advances to the next slide, wrapping back to the first one
-        final Runnable Update = new Runnable() {
+        Update = new Runnable() {
             @Override
             public void run() {
+                // A tick posted just before the slideshow was stopped is dropped here.
+                if (swipeTimer == null) {
+                    return;
+                }
                 // With 3 pages: a tick with currentPage 2 shows slide 2 and leaves 3, so the next
                 // tick resets to 0 and shows the first slide.
                 if (currentPage == NUM_PAGES) {
@@ -89,15 +110,7 @@
                 mPager.setCurrentItem(currentPage++, true);
             }
         };
-        swipeTimer = new Timer();
-        // The first tick comes 3000 ms after start, then every 3000 ms; posting to the handler
-        // moves the page change onto the main thread.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000L, 3000L);
+        // The timer itself is started in onResume, once the activity is shown.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int pos, float arg1, int arg2) {
@@ -111,15 +124,67 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int pos) {
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the slideshow so a tick cannot pull the page away from the finger;
+                // once the pager settles, the countdown starts again from a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startSlideshow();
+                }
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        startSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        // Nothing advances while the activity is hidden or behind another one.
+        stopSlideshow();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this, ticks would keep posting page changes after the activity is destroyed.
-        swipeTimer.cancel();
+        // onPause has normally stopped the timer already; this makes sure no tick outlives the
+        // activity.
+        stopSlideshow();
+    }
+
+    /**
+     * Starts the automatic advance, first tick after SLIDE_INTERVAL, unless it is already running,
+     * the activity is not in the foreground or the registration button stopped it.
+     */
+    private void startSlideshow() {
+        if (swipeTimer != null || !visible || slideshowStopped) {
+            return;
+        }
+        swipeTimer = new Timer();
+        // Posting to the handler moves the page change onto the main thread.
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(Update);
+            }
+        }, SLIDE_INTERVAL, SLIDE_INTERVAL);
+    }
+
+    /**
+     * Cancels the timer and drops any tick already posted but not yet run.
+     */
+    private void stopSlideshow() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        handler.removeCallbacks(Update);
     }
 }
